Logs restored by decoding all come back with id 0 and sortOrder 0, because neither value is serialized. Two separate actions with the same key, type and details therefore compare equal, share one id, and tie when ordered by sortOrder. Each decoded log should have its own id within the process, and a sortOrder that follows decoding order and places it ahead of logs recorded live with non-negative orders. Decoding the same payload twice will then give logs that are not equal, which is intended. The serialized form, the missing-field failure and logs built with explicit values must stay unchanged.

The class has two ways to come into being. The four-argument constructor receives id and sortOrder from its caller, and the tracker passes it a nextLong value and the next number of a running sequence. The mask constructor, which decoding uses, receives only the key, the type and the details, since those are the only parts that go through serialization. It has to put something into the two remaining final fields, and today it writes 0L into both.

That constant is the cause of the problem. An id is supposed to tell one entry from another, and a sort order is supposed to place it among the others, but every decoded log carries the same pair. Since equals and hashCode cover all five fields, and two of those are constant after decoding, equality between decoded logs rests on content alone. Pressing the same button twice is two actions, yet after decoding it looks like one action held twice.

Take two payloads that both hold the key "open" and the type "tap" and no details, so the mask is 3 each time. Under the present lines both objects end up with id 0, sortOrder 0 and null details. They are equal, and sorting by sortOrder sees a tie. Under the new lines, if they are the first two decoded in the process, the first gets -9223372036854775808 for both id and sortOrder and the second gets -9223372036854775807. They are no longer equal, and the first sorts before the second.

This matters beyond tidiness because both fields are read elsewhere. The dispatcher reads the id of a sibling log and keeps child logs in a map under a parent log id, and the field selector hands out sortOrder. I have not established that decoded logs reach those places today, but any that do would be confused with each other, and probably without any visible failure.

The obvious alternative is to serialize id and sortOrder as well. I reject it because the encoded form holds three elements, and saved data or a receiver may depend on exactly that. Data already written would lack the values anyway, so the constructor would still need a fallback. Another option is to ignore a zero id in equals, but that leaves the shared id and the tied order in place and treats only one symptom. Giving each decoded log its own values at construction settles all three effects at their source.

I use one process-wide atomic counter and draw from it once per decoded log, storing the result in both fields. One draw is enough: a value that is unique serves as an id, and a value that only grows serves as an order. Two counters would have to be kept in step for no gain. The counter has to be atomic because nothing stops two threads from decoding at the same time. In that case the numbers of the two runs interleave, but within each run they still rise, so each list keeps its own order.

The start value deserves some thought. Starting at 0 or 1 would mix decoded logs into the range that the tracker's sequence probably uses, since such a sequence normally counts up from zero. Starting at Long.MIN_VALUE keeps decoded logs below every non-negative order, which fits their meaning: they describe something that was recorded earlier. The range below zero holds 2^63 values, so running out is not a practical concern. A live id that comes from a random long could in theory hit one of the drawn values, just as it can already hit another live id, and I accept that.

The failure path keeps its behaviour. The check on the two required bits comes first, so a mask of 1, where the type is absent, still goes to throwMissingFieldException and never reaches the counter. The handling of the optional details sits between the two assignments and is not involved. Objects built through the four-argument constructor take nothing from the counter either.

There are two consequences a caller can notice. Decoding the same text twice now gives two unequal objects, so any comparison of a decoded log with another decoded log has to look at key, type and details instead. And code that treats an id of 0 as a sign of a restored log would stop recognising it; I do not expect such code, but it still has to be checked. The file comment currently promises zeros, so it must change with the behaviour, and the two fields deserve a word on where their values come from.

A test should decode two logs with identical content and assert that their ids differ, that they are not equal, and that the second has the greater sortOrder. It should also assert that both orders are negative, without pinning the exact numbers, because the counter is shared by everything that decodes in the same process. A further case should encode a decoded log again and compare the text with the input, and one more should confirm that a mask lacking a required bit still fails.

@@ -1,8 +1,9 @@
 /*
  * Describes one logged method action: a key, a type, optional ActionDetails, plus an id and a sort
  * order. Only key, type and details go through serialization. The mask constructor used by
- * decoding sets id and sortOrder to 0, while the four-argument constructor sets them and leaves
- * details null. equals and hashCode cover all five fields.
+ * decoding takes id and sortOrder from a counter kept for decoded logs, while the four-argument
+ * constructor takes them from its caller and leaves details null. equals and hashCode cover all
+ * five fields, so two separately decoded logs are never equal, even when their content is.
  */
 package app.action;
 
@@ -14,6 +15,20 @@
     * serializer directly.
     */
    public static final kotlinx.serialization.KSerializer[] childSerializers = new kotlinx.serialization.KSerializer[]{null, null, (kotlinx.serialization.KSerializer)((kotlin.Lazy)ActionDetails.serializer$delegate).getValue()};
+   /**
+    * The position given to the first decoded log. Decoded logs count up from the lowest long, which
+    * keeps them below every non-negative sort order and so ahead of logs recorded live.
+    */
+   private static final long FIRST_DECODED_POSITION = Long.MIN_VALUE;
+   /**
+    * Hands out one position per decoded log, in the order in which the logs are constructed. It is
+    * shared by the whole process and atomic, because logs may be decoded on several threads.
+    */
+   private static final java.util.concurrent.atomic.AtomicLong decodedPositions = new java.util.concurrent.atomic.AtomicLong(FIRST_DECODED_POSITION);
+   /**
+    * Tells this log from others within the running process. It is not serialized, so a log that is
+    * encoded and decoded again comes back with a different id.
+    */
    public final long id;
    public final String actionKey;
    public final String actionType;
@@ -22,15 +37,27 @@
     * four-argument constructor always starts it at null.
     */
    public ActionDetails methodActionDetails;
+   /**
+    * Places this log among others, lowest first. It is not serialized either; decoded logs are
+    * ordered by when they were decoded.
+    */
    public final long sortOrder;
 
+   /**
+    * Used by decoding. The serialized form carries neither id nor sortOrder, so both are assigned
+    * here from the counter for decoded logs. A mask without the required elements fails before a
+    * position is taken.
+    */
    public MethodActionLogV2(int seenMask, String actionKey, String actionType, ActionDetails methodActionDetails) {
       // actionKey and actionType are required, the details are optional
       if (3 != (seenMask & 3)) {
          kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 3, MethodActionLogV2Serializer.descriptor);
          throw null;
       } else {
-         this.id = 0L;
+         // A single draw serves both fields: it is unique among decoded logs, which the id needs,
+         // and it only grows, which the sort order needs.
+         long position = decodedPositions.getAndIncrement();
+         this.id = position;
          this.actionKey = actionKey;
          this.actionType = actionType;
          // Bit 4 clear means the details element was absent, so the field falls back to null. A
@@ -41,7 +68,7 @@
             this.methodActionDetails = methodActionDetails;
          }
 
-         this.sortOrder = 0L;
+         this.sortOrder = position;
       }
    }
 
